The date and nights picker forgets what the user chose whenever the activity is recreated, for example on screen rotation. It re-reads the intent extras and falls back to the caller's original check-in date and night count. It also accepts any "checkoutDay" value the caller sends. A value of 0 shows "0晚", and a value above the 28-night cap shows more nights than allowed with a negative remaining count. The screen should keep the user's current check-in date and nights across recreation. It should always start with a night count between 1 and 28.

Today onCreate sets up its state the same way every time. checkinTime comes from the "checkinTime" extra, defaulting to the current time. nights comes from the "checkoutDay" extra, defaulting to 1. remainingNights is then set to 28 minus nights. savedInstanceState is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. So any values the user changed on this screen live only in the package-private fields checkinTime and nights. The listeners, which are handed the activity, probably write to those fields when the user presses plus or minus or picks a date.

On a configuration change the platform destroys and recreates the activity, and the launching intent is kept as it was. Take a caller that passes checkoutDay 1, where the user raises the count to 5. After rotation, onCreate reads 1 from the intent again, sets remainingNights to 27, and refreshNights shows "1晚" with minus disabled and plus enabled. The user's 5 nights are gone without notice. The same goes for a check-in date chosen through the date picker: checkinDateText is rebuilt from the intent's checkinTime via DateUtil.formatDate. The fix is to write checkinTime and nights into the outgoing Bundle in onSaveInstanceState. onCreate then prefers those values when savedInstanceState holds them, and falls back to the intent extras otherwise.

I save only checkinTime and nights, not remainingNights. onCreate already derives remainingNights from nights, and the two must always add up to the cap. Saving both would give me two values to keep consistent instead of one. Deriving it again after a restore gives the same relationship as a first start. I also check that the saved Bundle actually holds the nights key before trusting it, rather than checking only that savedInstanceState is non-null. A Bundle written before this state existed, or by some other path, then falls back to the intent cleanly.

The second weakness is in the same few lines. nights is taken from the extra unchecked, and refreshNights reads its bounds from the two fields directly. Its conditions are remainingNights <= 0 for disabling plus and nights <= 1 for disabling minus. With checkoutDay 0, the screen shows "0晚" with remainingNights 28: minus is disabled and plus enabled, but the label shows a booking of zero nights, which the screen should never show. With checkoutDay 30, remainingNights becomes -2. refreshNights takes its second branch and shows "30晚" with minus enabled and plus disabled. So the count sits above the 28 cap that the class comment promises. Clamping nights into the range 1 to 28 right after it is read fixes both. Clamping after the restore branch as well as the intent branch means a bad value can never reach refreshNights from either source.

I could instead make refreshNights tolerate out-of-range values. But refreshNights only syncs the label and buttons; it does not own the state. A count of 30 would still be the value the confirm listener probably hands back to the caller. Normalising the fields where they are first set keeps refreshNights as it is and keeps the invariant in one place. I also name the cap with a private constant MAX_NIGHTS of 28 instead of repeating the literal. It appears in the clamp and in the remainingNights computation, and those must agree. The value stays 28, so nothing about the cap changes. The listeners may well hold their own 28 or rely only on remainingNights; that still has to be checked, but it does not affect this fix.

The Bundle keys are private constants. They only need to be stable within the process's saved state, and nothing else reads them. The intent extra names "checkinTime" and "checkoutDay" are left exactly as they are, since the widget and the filter screen launch this activity by class and presumably fill in those extras. Callers that pass a count between 1 and 28, or nothing at all, see no difference. The only caller-visible change is that an out-of-range checkoutDay is now shown and returned as 1 or 28 instead of as given.

One comment becomes false with this change, and another needs mending. The header comment says onCreate reads the extras and sets remainingNights to 28 minus nights. It should now say that saved state wins after recreation and that nights is clamped first. The field comment on remainingNights says it starts at 28 minus nights. That is still true numerically, but it should tie to the named cap and state that nights is held between 1 and the cap.

The order inside onCreate matters. The restore or read, and the clamp, must happen before setContentView and the view lookups, and certainly before refreshNights. refreshNights dereferences the buttons and nightsText, and must see final values. The new code sits exactly where the old field setup was, so that order holds. onSaveInstanceState calls through to super first, so BaseActivity and the view hierarchy still save their own state.

Worked through with the new lines: a fresh launch with checkoutDay 3 gives nights 3 and remainingNights 25, the same as today. A launch with checkoutDay 0 gives nights 1 and remainingNights 27, so "1晚" shows with minus disabled and plus enabled. checkoutDay 30 gives nights 28 and remainingNights 0, so "28晚" shows with plus disabled and minus enabled. Rotating after the user moves to 5 nights restores nights 5 and remainingNights 23, and the saved check-in time drives checkinDateText.

A test should pin down several cases. Recreating the activity after the nights field has been changed keeps that value and the matching remainingNights. Recreating after checkinTime has changed keeps the formatted date. Launching with checkoutDay values of 0, a negative number, 28 and 29 gives nights of 1, 1, 28 and 28. In every case, nights plus remainingNights should equal 28.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a check-in date and a number of nights, capped at 28. onCreate reads
- * "checkinTime" (default now) and "checkoutDay" (default 1) and sets remainingNights to 28 minus
- * nights. refreshNights then syncs the night label and the plus and minus buttons from those two
- * fields. The listeners receive this activity and share its package-private fields.
+ * Lets the user pick a check-in date and a number of nights, capped at 28. onCreate restores the
+ * saved check-in time and nights when the activity is recreated; otherwise it reads "checkinTime"
+ * (default now) and "checkoutDay" (default 1). Nights is clamped to 1..28 and remainingNights is
+ * set to 28 minus nights. refreshNights then syncs the night label and the plus and minus buttons
+ * from those two fields. The listeners receive this activity and share its package-private fields.
  */
 package com.sollevex.map.activity;
 
@@ -20,6 +21,12 @@
  * 
  */
 public class HotelChooseDateActivity extends BaseActivity {
+	private static final long MAX_NIGHTS = 28;// 最多可选晚数
+
+	private static final String STATE_CHECKIN_TIME = "state_checkin_time";// 保存入住日期的键
+
+	private static final String STATE_NIGHTS = "state_nights";// 保存晚数的键
+
 	private Button backButton;// 返回按钮
 
 	private Button confirmButton;// 确认按钮
@@ -37,7 +44,8 @@
 	long nights;// 晚数
 
 	/**
-	 * Starts at 28 minus nights, so 3 nights leaves 25. Plus is disabled once this reaches 0.
+	 * Starts at MAX_NIGHTS minus nights, so 3 nights leaves 25. Nights is held between 1 and
+	 * MAX_NIGHTS, so this starts between 0 and 27. Plus is disabled once this reaches 0.
 	 */
 	long remainingNights;// 剩余可点晚数
 
@@ -85,10 +93,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		checkinTime = this.getIntent().getLongExtra("checkinTime",
-				System.currentTimeMillis());
-		nights = this.getIntent().getLongExtra("checkoutDay", 1);
-		remainingNights = 28 - nights;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NIGHTS)) {
+			// Recreated (e.g. rotation): keep what the user already chose.
+			checkinTime = savedInstanceState.getLong(STATE_CHECKIN_TIME,
+					System.currentTimeMillis());
+			nights = savedInstanceState.getLong(STATE_NIGHTS, 1);
+		} else {
+			checkinTime = this.getIntent().getLongExtra("checkinTime",
+					System.currentTimeMillis());
+			nights = this.getIntent().getLongExtra("checkoutDay", 1);
+		}
+		// Out-of-range counts would show 0 nights or more than the cap and confuse the buttons.
+		if (nights < 1) {
+			nights = 1;
+		} else if (nights > MAX_NIGHTS) {
+			nights = MAX_NIGHTS;
+		}
+		remainingNights = MAX_NIGHTS - nights;
 		setContentView(AppResources.Layout2.hotelChooseDate);
 		backButton = (Button) this.findViewById(AppResources.IdRes.back);
 		confirmButton = (Button) this.findViewById(AppResources.IdRes.dateConfirm);
@@ -114,6 +136,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHECKIN_TIME, checkinTime);
+		outState.putLong(STATE_NIGHTS, nights);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
